The type 2 role of StreamWrapper is a chained bit set, but it can only be read, counted and zeroed. The only way to change a bit is to write `offset` directly. That reaches just the first 64 bits, and nothing can insert or drop a position while keeping the bits after it in order. Callers need to set and clear any bit, including ones past the first chunk. They also need to insert a bit at a position or remove one, with the later bits shifting across chunk boundaries. Reading, counting and resetting must behave exactly as they do now.

Today a type 2 StreamWrapper keeps 64 bits in `offset` and links to a further type 2 instance through `delegate` for the higher bits. The class offers `isBitSet`, `countSetBitsBefore`, `reset` and `toString`, and all of them walk the chain. None of them writes a single bit. Callers put bits in by assigning `bits.offset` themselves, for example `0b1011 | Long.MIN_VALUE`. That only ever touches bits 0 to 63 of the first chunk. A bit at index 70 or 130 cannot be set except by reaching into `delegate` and casting it. Shifting a run of positions up or down also has to be done by hand, and that means handling the bit that crosses from one chunk into the next.

The missing pieces are the natural companions of what is already there. The set needs to set a bit, clear a bit, insert a bit at a position and remove a bit at a position. Insert and remove keep the relative order of every later bit. Together with `countSetBitsBefore`, they let the structure track positions in a list whose entries come and go.

Both insert and remove need the next chunk, and `isBitSet` already contains the "create the next chunk if missing" logic inline. I will move that into one private helper that links a fresh `new StreamWrapper(2)` when `delegate` is null and returns the next link. `isBitSet` will call it too, so its behaviour stays the same. An index of 64 or more still creates the missing chunk and recurses with the index reduced by `Long.SIZE`. As a result, `isBitSet(130)` on a lone chunk still grows the chain to three links and still returns false. The existing javadoc on `isBitSet` stays true.

Setting a bit mirrors reading one. Below 64 it ORs `1L << index` into `offset`. At 64 or above it asks the helper for the next chunk and recurses with the index minus 64. So `setBit(70)` on a single empty chunk links a second chunk whose `offset` becomes `1L << 6`.

Clearing is similar but does not need to create anything. Bits past the end of the chain already read as zero, so clearing one there has nothing to do. I only recurse when `delegate` is non-null, and otherwise AND `offset` with `~(1L << index)`. I prefer this to reusing the helper, because clearing a far-off bit should not allocate chunks only to fill them with zeros.

Inserting is the most delicate operation. For an index below 64, I first note whether bit 63 is set, because that bit is about to be pushed out of this chunk. The mask `(1L << index) - 1L` keeps the bits below `index` where they are. The complement selects the bits at `index` and above, and those are shifted left by one. After that shift, position `index` is necessarily zero, so the new value only needs an OR when it is true. The pushed-out bit must then become bit 0 of the next chunk. If it was a one, the next chunk has to exist, so I use the helper. If it was a zero and there is no next chunk, nothing needs moving, because all higher bits are zero already. If a next chunk exists, even a zero has to be inserted at its position 0 so that its bits shift up as well. For an index of 64 or more, the call simply goes down the chain with the index reduced by 64.

Here is a worked example for insert. With `offset = 0b1011`, bits 0, 1 and 3 are set. `insertBit(1, true)` keeps bit 0, moves 0b1010 to 0b10100, and sets bit 1, giving 0b10111. Reading positions upward, that is the old bit 0, the new bit, then the old bits 1, 2 and 3. The edge cases of the mask work out. At index 0 the mask is zero and the whole word shifts. At index 63 the mask is `Long.MAX_VALUE`, the high part is only the sign bit, and shifting it left yields zero. That bit lives on as the carry.

Removing runs the other way and returns whether the removed bit was set, since a caller dropping a position usually wants to know what it held. Below 64, I read the bit at `index` and keep the bits below it through `bit - 1L`. I then take the bits above it with both the low mask and the bit itself excluded, and shift them right by one with `>>>`. Using the unsigned shift matters. A plain `>>` would copy the sign bit down into position 63 whenever bit 63 was set. Excluding the removed bit before shifting means nothing spurious lands at `index - 1`.

After that, position 63 is empty and has to be filled from the next chunk's bit 0. If a next chunk exists, I check `next.isBitSet(0)`, which never creates a chunk because 0 is below 64. I OR in `Long.MIN_VALUE` when that bit is set, then remove position 0 from the next chunk so its own bits move down. For an index of 64 or more with no next chunk, the answer is false and nothing moves. Otherwise the call recurses with the index reduced by 64.

Here is a worked example for remove, using the same word. With `offset = 0b1011`, `removeBit(1)` returns true. The bit mask is 0b10, the low part is 0b1, and the high part is 0b1000, which shifts down to 0b100. The result is 0b101: the old bits 0, 2 and 3 now sit at positions 0, 1 and 2. At index 63 the high part is empty after masking, so only the carry from the next chunk can refill the top bit.

I considered adding insert and remove through repeated `isBitSet` and set or clear calls, one bit at a time. That would cost 64 steps per chunk and would grow the chain on every read past the end. Working on whole 64-bit words keeps each step constant per chunk and touches only chunks that already exist or have to exist.

Negative indices are not handled by the existing `isBitSet` or `countSetBitsBefore` either, since `1L << index` just wraps the shift count. The new methods follow the same convention and expect non-negative positions. Like the rest of the type 2 code, they also assume `delegate` holds a StreamWrapper. Calling them on another role fails with a cast error, as the class comment already warns.

Nothing else in the class changes. `countSetBitsBefore`, `reset`, `toString` and every reader, sink and index method keep their code. The only touches outside the new methods are the shared helper inside `isBitSet` and the comments. The class header and the `StreamWrapper(int)` comment should say that the type 2 chain can now be written and shifted, and that chunks are added when a set bit or a carry needs them.

A test should pin down several things. `setBit(70)` followed by `isBitSet(70)` should be true, while `countSetBitsBefore(70)` still counts only the bits below it. `clearBit` on a position past the chain should leave `delegate` null. The two word examples above should hold. There should be a carry case: with bit 63 set, `insertBit(0, false)` should leave bit 64 set and bit 63 clear. `removeBit(0)` should then bring it back to bit 63 and return false. Finally, `removeBit(63)` with the next chunk's bit 0 set should refill position 63.

@@ -3,7 +3,8 @@
  * mean something different in each role. Around a reader (type 3) it forwards calls and reports
  * the reader's n, m and o() less offset. Around an index (type 5) it answers lookups from the
  * index's arrays, shifting by offset. Around a sink (type 4) it forwards calls and wraps seek
- * maps. Type 2 instances chain into a bit set of 64 bits per link, other types hold six
+ * maps. Type 2 instances chain into a bit set of 64 bits per link whose bits can be read, set,
+ * cleared, inserted or removed, with later bits shifting across links; other types hold six
  * DualCounters, and rememberOrThrow uses the two fields as a pending exception and a deadline.
  * Most methods cast delegate to their own role's type, so calling one on another role fails.
  */
@@ -204,7 +205,7 @@
         return 0;
     }
 
-    // Type 2 keeps 64 bits in offset and chains the higher bits in delegate; types other than 1 and 2 hold six counters.
+    // Type 2 keeps 64 bits in offset and chains the higher bits in delegate, adding links when a set bit or a carried bit needs them; types other than 1 and 2 hold six counters.
     public StreamWrapper(int signalType) {
         this.type = signalType;
         switch (signalType) {
@@ -272,12 +273,36 @@
      */
     public boolean isBitSet(int index) {
         if (index >= Long.SIZE) {
-            if (this.delegate == null) {
-                this.delegate = new StreamWrapper(2);
-            }
-            return ((StreamWrapper) this.delegate).isBitSet(index - Long.SIZE);
+            return nextChunk().isBitSet(index - Long.SIZE);
         } else {
             return (this.offset & 1L << index) != 0;
+        }
+    }
+
+    /**
+     * Sets the bit at index, creating chunks as needed; setBit(70) on a lone empty chunk links a
+     * second chunk and sets its bit 6.
+     */
+    public void setBit(int index) {
+        if (index >= Long.SIZE) {
+            nextChunk().setBit(index - Long.SIZE);
+        } else {
+            this.offset |= 1L << index;
+        }
+    }
+
+    /**
+     * Clears the bit at index. Bits past the end of the chain already read as zero, so no chunk
+     * is created for them.
+     */
+    public void clearBit(int index) {
+        if (index >= Long.SIZE) {
+            StreamWrapper next = (StreamWrapper) this.delegate;
+            if (next != null) {
+                next.clearBit(index - Long.SIZE);
+            }
+        } else {
+            this.offset &= ~(1L << index);
         }
     }
 
@@ -292,6 +317,68 @@
         }
     }
 
+    /**
+     * Inserts a bit at index and moves every bit from index upward one place higher; the bit
+     * pushed out of position 63 becomes bit 0 of the next chunk. Offset 0b1011 with
+     * insertBit(1, true) becomes 0b10111.
+     */
+    public void insertBit(int index, boolean value) {
+        if (index >= Long.SIZE) {
+            nextChunk().insertBit(index - Long.SIZE, value);
+            return;
+        }
+        boolean carry = (this.offset & Long.MIN_VALUE) != 0;
+        // Bits below index stay put; bits at index and above move up by one, leaving index zero.
+        long lowMask = (1L << index) - 1L;
+        long low = this.offset & lowMask;
+        long high = this.offset & ~lowMask;
+        this.offset = low | (high << 1);
+        if (value) {
+            this.offset |= 1L << index;
+        }
+        // A carried-out one always needs the next chunk; a zero only has to shift an existing one.
+        if (carry || this.delegate != null) {
+            nextChunk().insertBit(0, carry);
+        }
+    }
+
+    /**
+     * Removes the bit at index, moves every higher bit one place lower and returns whether the
+     * removed bit was set; bit 0 of the next chunk moves into position 63. Offset 0b1011 with
+     * removeBit(1) returns true and leaves 0b101.
+     */
+    public boolean removeBit(int index) {
+        if (index >= Long.SIZE) {
+            StreamWrapper next = (StreamWrapper) this.delegate;
+            // Past the end of the chain every bit is zero, so there is nothing to move.
+            return next != null && next.removeBit(index - Long.SIZE);
+        }
+        long bit = 1L << index;
+        boolean removed = (this.offset & bit) != 0;
+        long lowMask = bit - 1L;
+        long low = this.offset & lowMask;
+        // The removed bit is masked out, and the unsigned shift keeps the sign bit from being
+        // copied down into position 63.
+        long high = this.offset & ~lowMask & ~bit;
+        this.offset = low | (high >>> 1);
+        StreamWrapper next = (StreamWrapper) this.delegate;
+        if (next != null) {
+            if (next.isBitSet(0)) {
+                this.offset |= Long.MIN_VALUE;
+            }
+            next.removeBit(0);
+        }
+        return removed;
+    }
+
+    // Returns the next chunk of a type 2 chain, linking a zeroed one first if there is none.
+    private StreamWrapper nextChunk() {
+        if (this.delegate == null) {
+            this.delegate = new StreamWrapper(2);
+        }
+        return (StreamWrapper) this.delegate;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
